Restoring a VpnPop from a parcel that ends too early goes wrong quietly. If the coordinates or the server count are absent, the result is a normal-looking pop at latitude 0.0, longitude 0.0 with zero servers, and nothing signals the loss. An absent string does fail, but with a bare NullPointerException that does not say which field was affected.

Reading such a parcel should always fail with Android's ParcelFormatException, and the message should name the first field that has no value. Complete parcels, including ones holding genuine zeros, must restore exactly as today, and the parcel layout must not change.

The parcel constructor reads four strings, two doubles and one int in the order they are written. The strings go through readString() followed by !!, while the numbers come straight from readDouble() and readInt(). These two groups react very differently when the data runs out. A string read yields null and the !! turns that into a NullPointerException. A numeric read past the end of a Parcel does not complain at all: it returns zero.

That zero is the real fault. Zero is a legal latitude, a legal longitude and a legal server count, so once the object is built nobody can tell an absent value from a real one. A pop is a value that callers hand back to the SDK: ConnectableManager accepts one in setPop, and VpnSdk converts one with toPop() for its load balance request. A pop with invented coordinates therefore probably travels some distance before anyone notices, and by then the link to a bad parcel is gone.

Take a parcel that holds "ams", "Amsterdam", "Netherlands" and "NL" and then ends. Today the constructor succeeds and gives latitude 0.0, longitude 0.0 and serverCount 0. With the new reads, the check before the first double finds 0 bytes available where 8 are needed, and a ParcelFormatException is thrown with the message "VpnPop parcel has no value for latitude". If the same parcel also carries a latitude of 52.37 and stops there, today's result keeps 52.37 and fills in 0.0 and 0. The new result is the same exception, naming longitude.

The only trustworthy signal is how much data is left before the read, which Parcel offers through dataAvail(). Checking the value after reading cannot work, because rejecting 0.0 would also reject a legitimate coordinate on the equator or the prime meridian, and rejecting 0 would reject a location that currently has no servers. So the double read asks for 8 bytes and the int read asks for 4, matching the space a Parcel uses for each. I keep those two widths as small private constants, since the standard library's own size constant for Double depends on a fairly recent Kotlin version and I would rather not rely on that here.

A single check for all 20 trailing bytes would be shorter, but it could only say that something in the tail is absent. Checking per field costs one comparison each and lets the message point at the exact place where the data stops. That matters because the usual cause is a writer and a reader that disagree on the layout, and the first absent field is the quickest clue to where they diverge.

The strings should follow the same path. They already fail, so this is not about adding a guard that was absent, but leaving them on !! would mean one kind of damage surfaces as two unrelated exception types depending on where the data ends. For a parcel that stops after "ams", the present code throws a NullPointerException with no mention of a field, and the new code throws ParcelFormatException naming city. A string explicitly written as null ends up the same way, since readString() does not distinguish the two, and the wording "has no value for" is true of both. Anyone who catches NullPointerException around this read will notice the change of type. Both are unchecked exceptions, so nothing needs a new declaration.

There is a limit I want to state in the comment on the writing side. dataAvail() counts everything left in the parcel, not just the part belonging to this object. If a short VpnPop is followed by other data, the numeric reads consume those bytes and the check passes. Catching that would take a length prefix or a version marker, which changes the layout and would break a reader and writer built at different times. I leave the writing code alone and only document that order and widths have to stay in step with the constructor.

The reading helpers fit in the companion object as private functions, because the arguments of a delegating constructor call cannot use instance members. The constructor keeps its signature, and CREATOR still has its name and type, so the framework's lookup and existing callers are unaffected. The named arguments are evaluated in the order they are written, so the read order stays as it is.

A test should round-trip a full pop through a real Parcel and compare for equality, then repeat it with 0.0, 0.0 and 0 to prove that genuine zeros survive. It should then build parcels that stop after each field in turn, including an empty one, and assert both the exception type and the field named in the message. A bare mock of Parcel is a poor fit, because its dataAvail() would typically answer 0 and make every numeric read fail.

@@ -1,11 +1,13 @@
 /*
  * Holds a point of presence's location and server count as a Parcelable value. Instances are built
  * internally from a PopJoin, rebuilt from a Parcel through CREATOR, or mapped into a Pop. The
- * parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * parcel constructor must read fields in exactly the order writeToParcel writes them, and it
+ * throws ParcelFormatException when the parcel has no value for one of them.
  */
 package com.cyvano.vpn.sdk.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.cyvano.vpn.db.sqlite.models.PopJoin
 import com.cyvano.vpn.models.Pop
@@ -33,6 +35,37 @@
     )
 
     companion object {
+        // Bytes a Parcel uses for each fixed-width field.
+        private const val DOUBLE_BYTES = 8
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads the next string; readString gives null for a written null and past the end alike.
+         */
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw missingField(field)
+
+        /**
+         * Reads the next double. Past the end of the data readDouble returns 0.0 instead of
+         * failing, so the remaining size is checked first. The same holds for readInt.
+         */
+        private fun Parcel.requireDouble(field: String): Double {
+            requireAvailable(DOUBLE_BYTES, field)
+            return readDouble()
+        }
+
+        private fun Parcel.requireInt(field: String): Int {
+            requireAvailable(INT_BYTES, field)
+            return readInt()
+        }
+
+        private fun Parcel.requireAvailable(bytes: Int, field: String) {
+            if (dataAvail() < bytes) throw missingField(field)
+        }
+
+        private fun missingField(field: String) =
+            ParcelFormatException("VpnPop parcel has no value for $field")
+
         // @JvmField exposes CREATOR as a static field, which Android's Parcelable unmarshalling
         // looks up by name.
         @JvmField
@@ -43,23 +76,27 @@
     }
 
     /**
-     * Reads four strings, two doubles and one int in write order; a null string in the parcel
-     * throws through !!.
+     * Reads four strings, two doubles and one int in write order. A null string, or a parcel that
+     * ends too early, throws ParcelFormatException naming the first field without a value.
      */
     constructor(source: Parcel) : this(
-        name = source.readString()!!,
-        city = source.readString()!!,
-        country = source.readString()!!,
-        countryCode = source.readString()!!,
-        latitude = source.readDouble(),
-        longitude = source.readDouble(),
-        serverCount = source.readInt()
+        name = source.requireString("name"),
+        city = source.requireString("city"),
+        country = source.requireString("country"),
+        countryCode = source.requireString("countryCode"),
+        latitude = source.requireDouble("latitude"),
+        longitude = source.requireDouble("longitude"),
+        serverCount = source.requireInt("serverCount")
     )
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Order and widths must match the parcel constructor. Its size checks count all data left in
+     * the parcel, so they cannot notice a short VpnPop that is followed by other values.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
         writeString(city)
